The dynamic module install screen can leave the user with nothing useful to look at. Declining the install confirmation hides the spinner and offers no way on, and accepting it hides the spinner too. When an installed module cannot be found by name at launch, the error closes with the activity. After a retry, an old error can stay visible beside the new progress. The screen should always show either progress or one error. A declined install should offer a retry, an accepted one should keep its progress, a launch error should stay open, and retries should not repeat earlier failures.

The activity has two things to show: a spinner with a status text, and an error container. Today nothing owns the choice between them. `showLoading` and `hideLoading` touch only the spinner and text, `resolveModuleFromIntent` hides only the error container, and every error path calls `showLoading` and then shows the container by hand. Each path has to remember both halves, and several do not.

The clearest case is `onActivityResult`. For request code 200 it calls `showLoading`, which despite its name hides the spinner and the status text. If the result is `RESULT_CANCELED`, it then reports to the tracker and stops. With `requestCode` 200 and `resultCode` 0, the value of `RESULT_CANCELED`, the user ends up with no spinner, no text and no error screen. `handleInstallStatus` does not rescue this, because it ignores every state other than `Downloading`, `Pending` and `Failure`.

An accepted confirmation goes through the same `showLoading` call. With `resultCode` -1, which is `RESULT_OK`, the spinner disappears just as the install gets going, and it returns only if a progress state arrives later. There is no reason to touch the screen there at all, so I want that result to leave it as it is. That is also safer than forcing progress back on, because a failure that is already displayed would not be covered by a spinner.

The second gap is in `launchModule`. When `getModuleByName` returns a failure, the code builds a `PlayCoreErrorInfo`, calls `showErrorState` and then falls through to a `finish()` shared by both branches. For a module name such as "scanner" that the catalog does not know, the error screen is prepared and the activity closes at once, so the code "20" is never readable. Finishing should belong to the success branch, right after `startActivity`. On failure the activity stays open on the coded error, and the user leaves it with Back.

The third gap appears on retry. `observeInstallStatus` passes a fresh lambda to `observe` each time, and every retry that resolves its link goes through it again. After one retry there are two observers, so each state is handled twice. More importantly, LiveData hands its current value to a newly registered observer. If the installer still holds the `Failure` that caused the retry, that failure is delivered again before `install` is called.

That replay combines badly with the progress branches. Take an `InsufficientStorageException`, a tap on retry, and then a `Pending` state. Under the present lines the storage error can be shown again by the replay, and `Pending` then calls `hideLoading`, which brings back the spinner and the text but never hides `errorView`. Progress and a stale error are then visible together. With the new lines the old failure is not replayed, and `Pending` takes the error container off the screen in any case.

I could patch each spot: an error call after the cancel, an extra hide in two progress branches, a moved `finish()`. That would fix today's cases but leave the rule spread over the same methods that broke it. I prefer a small private sealed class that describes what is on screen, with one `render` function that applies it. `render` sets both halves every time, so no caller can change one and forget the other, and a `when` over the states keeps the contents of each error in one place.

The states follow what the activity already shows. Progress carries an optional string id, and a null id keeps the current text. The generic error has the retry that checks connectivity. The coded error shows its `PlayCoreErrorInfo` and has no retry. The storage and Play Store errors keep their own exception types, so `getType()` is called on the same types as before. Their titles, subtitles and the storage retry stay the same. `showErrorState` remains as the thin step that turns a null or non-null error info into the matching state.

For the declined confirmation I use the generic error screen with its retry. A dedicated message would read better, but it needs new string resources, and the generic screen already offers the one thing the user lacks, which is a way to try again. The tracker call stays and comes first, so the cancellation is still recorded against the current module. If the installer also reports a failure for the declined session, that simply renders its own error over this one.

For the observer I keep a single `Observer` instance in a property. LiveData ignores a second registration of the same observer with the same owner, so a retry neither adds a handler nor replays the last value. A boolean that skips the second registration would also work, but only if `getInstallState()` returns the same object every time. With a shared instance, a different LiveData would still be observed properly, so I do not have to rely on that detail. A new failure in the second attempt is still delivered, because it is a new value.

`resolveModuleFromIntent` now renders progress instead of only hiding the error container. Both retry listeners therefore drop their own `hideLoading` call, since resolution puts the spinner back. On the first run from `onCreate` the spinner is probably visible from the layout anyway, so that should look the same. The status text is not reset, so a retry shows the last text until the next progress state replaces it, which is what happens now.

`showLoading` and `hideLoading` are public, so I keep their names and what they do, even though the names read backwards. Both delegate to one private helper that sets the visibility of the two progress views, and their comments now say plainly what happens. They still leave the error container alone, which is why the activity's own code goes through `render` instead. The installer uses this activity's class name as an error detail, and that is unaffected.

Tests should pin the pairs of visibility rather than individual calls. A cancelled result with request code 200 should leave the error container visible, the spinner hidden and the cancel tracked once. A result of `RESULT_OK` should leave the spinner visible. A `Failure` followed by `Downloading` should leave the error container hidden and the status text set to `module_downloading`.

Two more cases are worth covering. With a LiveData that still holds an `InsufficientStorageException` failure, tapping retry should show progress, and a later `Pending` should be handled exactly once. For `launchModule`, an unknown name should leave `isFinishing` false with the error visible, while a known name should start the intent and finish. The second half matters as much as the first, because the `finish()` call is moving and a launched module must not leave this activity behind it.

@@ -2,9 +2,11 @@
  * Hosts the on-demand install of a dynamic feature module chosen by the link that opened the
  * activity. onCreate checks connectivity, then resolveModuleFromIntent maps the link's scheme and
  * host to a catalog entry, keeps its query string and starts an install while observing the
- * installer's state. Progress states show a status text, and failures switch to an error screen
- * whose retry re-runs resolution. The installer's navigate callback runs launchModule, which looks
- * the module up by name, forwards the link with the saved query and finishes. The installer and
+ * installer's state. The screen shows either progress or one error at a time: progress states show
+ * a status text, while failures and a declined confirmation switch to an error screen, whose retry,
+ * where it has one, re-runs resolution. The installer's navigate callback runs launchModule, which
+ * looks the module up by name, forwards the link with the saved query and finishes. When the name
+ * is unknown, it stays open on an error screen instead. The installer and
  * catalog come from a factory at construction, and the installer is disposed in onDestroy.
  */
 package com.quanerex.android.dynamic.core
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import com.google.android.gms.common.annotation.KeepName
 import com.quanerex.android.dynamic.exceptions.InsufficientStorageException
 import com.quanerex.android.dynamic.exceptions.ModuleInstallException
@@ -60,6 +63,45 @@
     private val moduleRepository: DynamicModules
     private val moduleManager: DynamicModuleInstaller
 
+    /**
+     * One instance for the whole activity. LiveData ignores an observer that is already registered
+     * with the same owner, so a retry neither handles each state twice nor replays the failure
+     * that led to it.
+     */
+    private val installStateObserver = Observer<DynamicInstallState> { handleInstallStatus(it) }
+
+    /**
+     * What the activity shows. The activity switches between these through render, which puts one
+     * of them on screen and takes the previous one off.
+     */
+    private sealed class ScreenState {
+
+        /**
+         * Spinner and status text. A null statusTextId keeps the text that is already there.
+         */
+        class Progress(val statusTextId: Int? = null) : ScreenState()
+
+        /**
+         * Generic error screen whose retry checks connectivity first.
+         */
+        object RetryableError : ScreenState()
+
+        /**
+         * Error screen that shows an error code and offers no retry.
+         */
+        class CodedError(val errorInfo: PlayCoreErrorInfo) : ScreenState()
+
+        /**
+         * The device has no room for the module. Its retry does not check connectivity.
+         */
+        class StorageError(val exception: InsufficientStorageException) : ScreenState()
+
+        /**
+         * The device has no Play Store to install from, so there is no retry.
+         */
+        class PlayStoreError(val exception: PlayStoreNotFoundException) : ScreenState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic)
@@ -82,12 +124,13 @@
         data: Intent?
     ) {
         // Only request code 200 is handled here, without calling super. A cancelled result is
-        // reported to the tracker against the current module.
+        // reported to the tracker against the current module and leads to the error screen with a
+        // retry. Any other result leaves the screen alone, so progress stays visible until the
+        // installer reports its next state.
         if (requestCode == 200) {
-            showLoading()
-
             if (resultCode == RESULT_CANCELED) {
                 DynamicModuleTracker.trackCanceled(dynamicModule, "on_demand")
+                render(ScreenState.RetryableError)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -114,8 +157,8 @@
     }
 
     fun resolveModuleFromIntent() {
-        // Clears any earlier error screen, since the retry listeners also call this.
-        ViewVisibilityHelper.hide(errorView)
+        // The retry listeners also call this, so any earlier error screen gives way to progress.
+        render(ScreenState.Progress())
 
         intent.data?.let {
             val staticLink = "${it.scheme}://${it.host}"
@@ -157,23 +200,18 @@
     }
 
     private fun observeInstallStatus() {
-        moduleManager.getInstallState().observe(this) {
-            handleInstallStatus(it)
-        }
+        // Runs again on every retry. Passing the same observer makes the repeat harmless.
+        moduleManager.getInstallState().observe(this, installStateObserver)
     }
 
     fun handleInstallStatus(status: DynamicInstallState) {
         // Only Downloading, Pending and Failure change the UI, and all other states are ignored.
         // Launching is left to the navigate callback given to install.
         when(status) {
-            is DynamicInstallState.Downloading -> {
-                hideLoading()
-                statusText?.text = getString(R.string.module_downloading)
-            }
-            is DynamicInstallState.Pending -> {
-                hideLoading()
-                statusText?.text = getString(R.string.module_pending)
-            }
+            is DynamicInstallState.Downloading ->
+                render(ScreenState.Progress(R.string.module_downloading))
+            is DynamicInstallState.Pending ->
+                render(ScreenState.Progress(R.string.module_pending))
             is DynamicInstallState.Failure -> showInstallError(status.exception)
             else -> {}
         }
@@ -181,59 +219,86 @@
 
     private fun showInstallError(exception: ModuleInstallException) {
         when (exception) {
-            is InsufficientStorageException -> {
-                showLoading()
-                ViewVisibilityHelper.show(errorView)
+            is InsufficientStorageException -> render(ScreenState.StorageError(exception))
+            is PlayStoreNotFoundException -> render(ScreenState.PlayStoreError(exception))
+            else -> showErrorState(exception.getType())
+        }
+    }
+
+    /**
+     * Puts the given state on screen. The progress views and the error container are always set
+     * together, so one never stays visible beside the other.
+     */
+    private fun render(state: ScreenState) {
+        if (state is ScreenState.Progress) {
+            ViewVisibilityHelper.hide(errorView)
+            setProgressVisible(true)
+        } else {
+            setProgressVisible(false)
+            ViewVisibilityHelper.show(errorView)
+        }
+
+        when (state) {
+            is ScreenState.Progress -> {
+                state.statusTextId?.let { statusText?.text = getString(it) }
+            }
+            is ScreenState.RetryableError -> {
+                ErrorScreenHelper.showErrorScreen(errorView, createRetryListener())
+            }
+            is ScreenState.CodedError -> {
+                ErrorScreenHelper.showErrorScreen(errorView, errorCodeContext = state.errorInfo)
+            }
+            is ScreenState.StorageError -> {
                 val errorScreenConfig = ErrorScreenConfig(
                     title = resources.getString(R.string.insufficient_storage_error_title),
                     subtitle = resources.getString(R.string.insufficient_storage_error_subtitle),
                     retryListener = createStorageRetryListener()
                 )
-                ErrorScreenHelper.showErrorScreenWithConfig(errorView, errorScreenConfig, exception.getType())
-            }
-            is PlayStoreNotFoundException -> {
-                showLoading()
-                ViewVisibilityHelper.show(errorView)
+                ErrorScreenHelper.showErrorScreenWithConfig(errorView, errorScreenConfig, state.exception.getType())
+            }
+            is ScreenState.PlayStoreError -> {
                 val errorScreenConfig = ErrorScreenConfig(
                     title = resources.getString(R.string.playstore_not_found_title),
                     subtitle = resources.getString(R.string.playstore_not_found_subtitle)
-
                 )
-                ErrorScreenHelper.showErrorScreenWithConfig(errorView, errorScreenConfig, exception.getType())
-            }
-            else -> {
-                showErrorState(exception.getType())
-            }
-        }
-    }
-
-    /**
-     * Hides the spinner and status text. It is used before showing an error screen and when the
-     * request 200 result arrives.
+                ErrorScreenHelper.showErrorScreenWithConfig(errorView, errorScreenConfig, state.exception.getType())
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner and status text, despite its name. The error container is left alone, so
+     * code in this activity switches screens through render instead.
      */
     fun showLoading() {
-        loadSpinner?.let { ViewVisibilityHelper.hide(it) }
-        statusText?.let { ViewVisibilityHelper.hide(it) }
-    }
-
-    /**
-     * Makes the spinner and status text visible again. The progress states and both retry
-     * listeners call it.
+        setProgressVisible(false)
+    }
+
+    /**
+     * Makes the spinner and status text visible again, despite its name. The error container is
+     * left alone here too.
      */
     fun hideLoading() {
-        loadSpinner?.let { ViewVisibilityHelper.show(it) }
-        statusText?.let { ViewVisibilityHelper.show(it) }
+        setProgressVisible(true)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        listOfNotNull<View>(loadSpinner, statusText).forEach {
+            if (visible) {
+                ViewVisibilityHelper.show(it)
+            } else {
+                ViewVisibilityHelper.hide(it)
+            }
+        }
     }
 
     private fun showErrorState(errorInfo: PlayCoreErrorInfo?) {
-        showLoading()
-        ViewVisibilityHelper.show(errorView)
-        // With null info a network-checking retry listener is attached. With error info the screen
-        // shows the code and gets no retry callback.
+        // With null info the screen offers a network-checking retry. With error info it shows the
+        // code and gets no retry callback.
         if (errorInfo == null) {
-            ErrorScreenHelper.showErrorScreen(errorView, createRetryListener())
-        } else {
-            ErrorScreenHelper.showErrorScreen(errorView, errorCodeContext = errorInfo)
+            render(ScreenState.RetryableError)
+        } else {
+            render(ScreenState.CodedError(errorInfo))
         }
 
     }
@@ -243,7 +308,6 @@
             // Retrying checks connectivity again. If the device is still offline, it only re-shows
             // the error screen.
             if (isNetworkAvailable()) {
-                hideLoading()
                 resolveModuleFromIntent()
             } else {
                 showErrorState(null)
@@ -253,7 +317,6 @@
 
     private fun createStorageRetryListener(): View.OnClickListener {
         return View.OnClickListener {
-            hideLoading()
             resolveModuleFromIntent()
         }
     }
@@ -283,6 +346,9 @@
                 }
 
                 startActivity(intent)
+                // Only a launched module closes the activity. An unknown name leaves it open, so
+                // that the error screen can be read.
+                finish()
             }
             is Result2.Failure -> {
                 val error = PlayCoreErrorInfo("DFE", "20",
@@ -295,9 +361,6 @@
                 showErrorState(error)
             }
         }
-
-        // The activity finishes in both branches, including right after the error state is shown.
-        finish()
     }
 
     init {
